When an ad item's ad is replaced, the ad break's list goes stale. Calling setAd with a different ad appends the new ad and leaves the old one in the break. Calling setAd(null) clears the item's field but keeps the old ad in the break. Assigning a different break to the item never moves the ad either. Anything that walks a break's ads can then see ads that no longer belong to it, or in the wrong order.

The item should keep the break's list in step with its own ad. A replacement should take the old ad's place, clearing should remove it, and there should be a way to move the item to another break that takes its ad along.

Today setAd stores the new ad in the field. If the ad is non-null and the item has an adBreak, it fetches the break's list, drops it unless it passes the mutable-list check, and appends the ad when the list does not already contain it. The method never looks at the ad the item held before. The existing comment says so directly: setAd(null) clears the field but leaves the break's list untouched. Every replacement therefore grows the break, and the old ad stays listed.

Take a break whose list is [A, B] while the item's ad is A. With the present lines, setAd(C) leaves the break as [A, B, C]. The break still claims A, although this item no longer plays it, and C lands at the end rather than where A was. setAd(null) leaves [A, B] as it is. Under the new lines, setAd(C) yields [C, B] and setAd(null) yields [B]. setAd(A) a second time still changes nothing, because the previous and the new ad are equal and the existing contains guard applies.

I want the break's list to mirror what the item holds. So setAd first remembers the previous ad. If the previous ad is non-null, differs from the new one by Intrinsics.areEqual, and sits in the list, one of two things happens. The new ad overwrites it at the same index with set, which keeps the scheduled order. Or, when the new ad is null or already present elsewhere in the list, the previous entry is removed, so no ad appears twice. If the previous ad is not in the list, the method falls back to the old append-if-absent path. That path covers the first setAd on a fresh item exactly as today.

A second gap sits next to this one. The ad is placed into a break only at the moment setAd runs. If the break is assigned afterwards, or swapped for another, nothing moves. I add a setter for the break that records the new break and, when the item already holds an ad, removes it from the old break's list and appends it to the new one unless it is already there. When the break does not change, or there is no ad yet, the setter only stores the field. The adBreak field stays public because other code assigns it directly, and that must keep compiling and behaving as it does. A comment on the field says that direct assignment does not move the ad, so callers that want the list kept in step should use the setter.

Both setAd and the new setter need the same "give me this break's list if I may change it" step. I pull the existing check into one private static helper that returns null for a null break or a list that fails the check. The condition itself stays exactly as written: an instance of List, and either not carrying the Kotlin read-only marker or also carrying the mutable one. A null list fails the instanceof and becomes null as before. Moving the "Only a mutable list can take the ad" comment into the helper keeps it next to the check it describes.

I considered making setAd return early when the new ad equals the old one. But the current code re-adds the ad if someone else removed it from the list in between, and a second setAd with the same ad restoring it is behaviour I want to keep. The equality test therefore only gates the replace-or-remove branch, and the append-if-absent path still runs.

I also considered removing the previous ad with remove(Object) and appending the new one, instead of overwriting by index. That would shuffle the replacement to the end of the break. For a break that plays its ads in list order, the replacement would then play in the wrong slot. indexOf plus set keeps the position, and indexOf uses equals just as contains already does, so the two checks agree on what "the same ad" means.

There are a few edge cases. If the previous ad is null, which is every first call, the replace branch is skipped and behaviour matches today. If the break is null or its list is read-only, setAd only sets the field, also as today. The branch rule covers the case where the new ad is already elsewhere in the list and the previous ad is in it: for the list [A, C] with the item's ad A, setAd(C) removes A and gives [C], not [C, C].

In the setter, calling remove(ad) on a List<Ad> with an Ad argument resolves to remove(Object), not the index overload. When old and new break are the same object, the setter does nothing beyond the assignment, so the ad is never removed and re-added within one break.

The setter has a limit. If the old break's list is read-only, the ad stays there. Nothing can be done about that short of copying lists the break owns, which is not this item's business. The new break still receives the ad if its list is mutable. A break that shares one list instance with another is probably not a case that arises, and the operations stay harmless even if it does.

For callers, setStatus, the duration methods and the listener methods are untouched. ProgressiveAdPlayer assigns ad.ad and ad.adBreak as fields and never calls setAd, so its behaviour does not move. Nothing outside setAd reads the previous ad, so remembering it in a local is enough.

Tests should pin down several things. Replacement keeps the index: [A, B] with setAd(C) gives [C, B]. Clearing removes: setAd(null) gives [B]. Repeating the same ad leaves the list alone, and restores the ad if it was removed externally. Replacing with an ad already in the list leaves a single copy. A read-only list is never touched. Moving an item with an ad from break X to break Y empties it from X and appends it to Y, and moving to the same break or with no ad changes no list. The header comment has to change too. Its sentence about setAd only placing the ad would otherwise be false, and it should name the new setter.

@@ -3,8 +3,9 @@
  * the listeners told about status changes. The constructor resolves a first duration with no
  * player duration. updateDuration recomputes it only when the player supplies a different value,
  * and getDuration wraps that for callers that need a plain double. setStatus notifies every
- * registered AdStatusListener, but only on a real change. setAd also places the ad into the
- * current ad break's list when that list can be changed.
+ * registered AdStatusListener, but only on a real change. setAd keeps the current ad break's list
+ * in step with the item's ad when that list can be changed: a new ad takes the previous ad's place,
+ * and a null ad takes the previous one out. setAdBreak moves the ad from one break to another.
  */
 package com.bitmovin.player.core.ads;
 
@@ -29,6 +30,7 @@
     public boolean isFailed;
     public boolean isVideoAd;
     public Double durationFromPlayer;
+    // Assigning this field directly does not move the ad between breaks; setAdBreak does.
     public AdBreak adBreak;
     public AdConfig adConfig;
     public Ad ad;
@@ -66,22 +68,49 @@
     }
 
     public final void setAd(Ad ad) {
+        Ad previous = this.ad;
         this.ad = ad;
-        if (ad != null) {
-            AdBreak adBreak = this.adBreak;
-            if (adBreak != null) {
-                List<Ad> ads = adBreak.getAds();
-                // Only a mutable list can take the ad
-                if (!(ads instanceof List && (!(ads instanceof KMappedMarker) || ads instanceof KMutableList))) {
-                    ads = null;
+        List<Ad> ads = mutableAds(adBreak);
+        if (ads == null) {
+            return;
+        }
+        // A different ad takes the previous ad's place so the break keeps its order; a null ad,
+        // or one that is already elsewhere in the break, takes the previous ad out instead.
+        if (previous != null && !Intrinsics.areEqual(previous, ad)) {
+            int index = ads.indexOf(previous);
+            if (index >= 0) {
+                if (ad != null && !ads.contains(ad)) {
+                    ads.set(index, ad);
+                } else {
+                    ads.remove(index);
                 }
-                // The contains check keeps the ad in the break at most once, so calling setAd
-                // again with the same ad adds nothing; setAd(null) clears the field but leaves the
-                // break's list untouched.
-                if (ads != null && !ads.contains(ad)) {
-                    ads.add(ad);
-                }
+                return;
             }
+        }
+        // The contains check keeps the ad in the break at most once, so calling setAd again with
+        // the same ad adds nothing.
+        if (ad != null && !ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    /**
+     * Assigns the ad break and moves the current ad from the previous break's list to the new one.
+     */
+    public final void setAdBreak(AdBreak adBreak) {
+        AdBreak previous = this.adBreak;
+        this.adBreak = adBreak;
+        Ad ad = this.ad;
+        if (previous == adBreak || ad == null) {
+            return;
+        }
+        List<Ad> previousAds = mutableAds(previous);
+        if (previousAds != null) {
+            previousAds.remove(ad);
+        }
+        List<Ad> ads = mutableAds(adBreak);
+        if (ads != null && !ads.contains(ad)) {
+            ads.add(ad);
         }
     }
 
@@ -114,4 +143,16 @@
     public final void removeStatusListener(AdStatusListener statusListener) {
         statusListeners.remove(statusListener);
     }
+
+    private static List<Ad> mutableAds(AdBreak adBreak) {
+        if (adBreak == null) {
+            return null;
+        }
+        List<Ad> ads = adBreak.getAds();
+        // Only a mutable list can take the ad
+        if (!(ads instanceof List && (!(ads instanceof KMappedMarker) || ads instanceof KMutableList))) {
+            return null;
+        }
+        return ads;
+    }
 }
